The support chat screen does not survive being recreated by the system, for example when the device is rotated. Each time, it clears the chat cache, even if a chat is already open. It also refills the pre-chat phone number, name and email from the stored customer data, so corrections the customer made to those details are lost.

After a recreation, an open chat should keep its cached data, and the pre-chat details should come back as the customer left them, including a field they emptied on purpose. Opening the screen fresh should work exactly as it does now.

The weakness is in onCreate. It builds a new ChatViewModel, calls Chat.INSTANCE.clearCache() and then calls initPreChat(), and none of these steps looks at savedInstanceState. That is right when the customer opens the screen, but the same method also runs when Android rebuilds the activity after a configuration change, or after the process was reclaimed in the background. In those cases the customer has not started over, yet the screen behaves as if they had.

Two things go wrong on that path. The first is the cache. By the time clearCache() runs, super.onCreate has already restored the fragments from the saved state, so a chat that was open is open again. Clearing the SDK's cache underneath it probably costs the customer the messages they were reading, and it certainly discards data that a running chat has a use for.

The second is the form. initPreChat assigns phoneNumber, name and email from repo.sharedPreferenceRepository every time. Because chatViewModel belongs to one activity instance, whatever the customer had changed in preChat disappears with the old view model, and the stored values replace it.

A concrete case shows this. Suppose the stored customer name is "Customer A" and preChat.name has become "Customer B" when the device is rotated. Under the present lines, the new view model gets name = customerName, which is "Customer A", so the correction is gone. With the new lines, onSaveInstanceState writes "Customer B" under STATE_NAME, and fillPreChat reads it back, so preChat.name is "Customer B" again.

A second case is the emptied field. Suppose the stored email is some non-empty text, and the customer has deleted it, so preChat.email is "". Today a rotation puts the stored email back. In the new code getString returns "", and the elvis operator only falls through on null, so the field stays empty. I want exactly that, because testing for blank text instead would undo a deliberate choice by the customer.

The fix for the cache is a condition on savedInstanceState: only a null state means a fresh start, so only then does clearCache() run. I considered asking the fragment manager whether a chat is showing and keeping the cache only in that case. That would be narrower, but it gains nothing. When the form is the only screen, the cache was already cleared by the first onCreate, and skipping a second clearing should be harmless.

For the form values, the obvious alternative is to let the view model itself outlive the activity through ViewModelProvider. I decide against it for now. The activity constructs ChatViewModel(repo) directly, so I would need a factory, and I would first have to check that the class extends the architecture component at all. A retained view model also survives only configuration changes, not the death of the process. The instance state covers both, and the three values are short strings that fit in a Bundle without concern.

I put the values into a nested Bundle under STATE_PRE_CHAT rather than directly into outState. The activity's state is shared with the framework and with the fragment manager, so one key at the top level keeps our data together. It also gives initPreChat a simple parameter: either the previous instance saved something, or the argument is null. With a null argument, every field takes the stored customer data just as it does today.

The fallback is decided per field. If a value in the view model was null when the state was saved, getString gives null and the stored value is used for that field alone. I prefer this to treating the saved details as all or nothing, because a missing value most likely means that neither the store nor the customer ever supplied one.

The rest of the recreation path already holds up, and I only want to say so in comments. onAttachFragment runs for restored fragments too, so a restored PreChatFragment gets its listener again from the new activity. launchPreChat looks the form up by its tag before adding one, and findFragmentByTag also searches the back stack, so a form lying beneath a chat is found and no second one is created. Neither method needs different logic.

The order inside onCreate matters and stays as it is: the repository and the view model exist before initPreChat uses them. PreChatFragment takes chatViewModel from the activity, so a restored form has to read it after onCreate has assigned it. That requirement exists today as well, since super.onCreate comes first, and I am not making it stricter. It is still worth checking where in its lifecycle the fragment does this.

There is one assumption to verify in the form itself. Saving from preChat is only as good as what preChat holds, so the input fields have to write into it as the customer types, probably through two-way data binding. If they wrote only on submission, the state would contain older values than the ones on screen. In that case the fragment would need to push its text into the view model earlier, which would be separate work.

Callers should notice nothing on the ordinary path. VoTCDialog starts the activity with a plain Intent, so savedInstanceState is null, the cache is cleared and the stored details are used. The existing tests call onBackPressed and onOptionsItemSelected with the home item, and I leave the code behind both alone. No public member changes its name or signature, as initPreChat is private.

A test should change all three preChat fields, recreate the activity and expect the changed values. A second should set one field to an empty string and expect it to remain empty afterwards. A third should create the activity without a state and expect the values from the shared preferences. For the cache, the test should check that clearCache is called on the first creation and not on the recreation, provided that Chat.INSTANCE can be replaced by a test double; otherwise that part needs checking by hand, by rotating the device during an open chat.

@@ -1,7 +1,10 @@
 /*
  * Hosts the support chat flow: a pre-chat form, the chat itself, and an exit confirmation dialog.
- * onCreate sets up the repository, binding and view model, clears the chat cache, fills in the
- * pre-chat fields and shows the pre-chat fragment. launchChat implements the PreChatListener
+ * onCreate sets up the repository, binding and view model, fills in the pre-chat fields and shows
+ * the pre-chat fragment. On a fresh start it also clears the chat cache and takes the field values
+ * from the stored customer data. When the system recreates the activity, for example after a
+ * rotation, the cache is kept for a chat that is still open, and the fields get back the values
+ * that onSaveInstanceState saved. launchChat implements the PreChatListener
  * callback that onAttachFragment registers with PreChatFragment. The back and up buttons open
  * EndChatFragment. When the view model's exitChat emits true, the chat session is ended and the
  * activity navigates up.
@@ -31,6 +34,7 @@
 class ChatActivity : AppCompatActivity(), PreChatFragment.PreChatListener {
 
     private lateinit var chatMainActivityBinding: ChatMainActivityBinding
+    // Created anew with every activity instance; onSaveInstanceState keeps what has to outlive it.
     lateinit var chatViewModel: ChatViewModel
     private lateinit var repo: MyCCRepository
 
@@ -43,8 +47,12 @@
         chatMainActivityBinding = DataBindingUtil.setContentView(this, R.layout.chat_main_activity)
 
         chatViewModel = ChatViewModel(repo)
-        Chat.INSTANCE.clearCache()
-        initPreChat()
+        // Only a fresh start may drop the cached chat data. With a saved state, super.onCreate has
+        // already restored the fragments, and a ChatFragment among them still needs its chat.
+        if (savedInstanceState == null) {
+            Chat.INSTANCE.clearCache()
+        }
+        initPreChat(savedInstanceState?.getBundle(STATE_PRE_CHAT))
 
         // The !! throws if the theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -52,8 +60,19 @@
         launchPreChat()
     }
 
+    /**
+     * Saves the pre-chat details as they stand now, so that changes the customer made to them are
+     * not replaced by the stored customer data when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PRE_CHAT, savePreChat())
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is PreChatFragment) {
+            // Also reached for a form restored by super.onCreate, which needs the new activity as
+            // its listener.
             fragment.setPreChatListener(this)
         }
     }
@@ -72,15 +91,39 @@
         return true
     }
 
-    private fun initPreChat() {
-        // Pre-fills the form from stored customer data so the user doesn't retype it.
-        chatViewModel.preChat.phoneNumber = repo.sharedPreferenceRepository.getServiceNumber()
-        chatViewModel.preChat.name = repo.sharedPreferenceRepository.customerName
-        chatViewModel.preChat.email = repo.sharedPreferenceRepository.getEmail()
+    /**
+     * Fills in the form and starts listening for the exit confirmation. [savedPreChat] holds the
+     * details saved by the previous activity instance, or is null on a fresh start.
+     */
+    private fun initPreChat(savedPreChat: Bundle?) {
+        fillPreChat(savedPreChat)
         // The observer is tied to this activity's lifecycle and reacts only to true.
         chatViewModel.exitChat.observe(this, Observer {
             if (it) exitChat()
         })
+    }
+
+    private fun fillPreChat(savedPreChat: Bundle?) {
+        val customer = repo.sharedPreferenceRepository
+        val preChat = chatViewModel.preChat
+        // Pre-fills the form from stored customer data so the user doesn't retype it. A saved value
+        // wins over the stored one even when it is empty, because the user may have cleared the
+        // field on purpose.
+        preChat.phoneNumber = savedPreChat?.getString(STATE_PHONE_NUMBER) ?: customer.getServiceNumber()
+        preChat.name = savedPreChat?.getString(STATE_NAME) ?: customer.customerName
+        preChat.email = savedPreChat?.getString(STATE_EMAIL) ?: customer.getEmail()
+    }
+
+    /**
+     * Counterpart of [fillPreChat]: packs the current details under the keys it reads.
+     */
+    private fun savePreChat(): Bundle {
+        val preChat = chatViewModel.preChat
+        val savedPreChat = Bundle()
+        savedPreChat.putString(STATE_PHONE_NUMBER, preChat.phoneNumber)
+        savedPreChat.putString(STATE_NAME, preChat.name)
+        savedPreChat.putString(STATE_EMAIL, preChat.email)
+        return savedPreChat
     }
 
     override fun launchChat() {
@@ -113,6 +156,8 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         val existingFragment = supportFragmentManager.findFragmentByTag("PreChatFragment")
+        // After a recreation the form is found here, either on screen or on the back stack beneath
+        // an open chat, and is left alone.
         // Not added to the back stack, so the form stays the root screen.
         if (existingFragment == null) {
             fragmentTransaction.replace(chatMainActivityBinding.container.id, chatFragment, "PreChatFragment")
@@ -137,4 +182,14 @@
         Chat.INSTANCE.providers()?.chatProvider()?.endChat(null)
         NavUtils.navigateUpFromSameTask(this)
     }
+
+    private companion object {
+        // Key of the nested bundle in the activity's saved state.
+        const val STATE_PRE_CHAT = "preChat"
+
+        // Keys inside that bundle, one for each pre-chat field.
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_NAME = "name"
+        const val STATE_EMAIL = "email"
+    }
 }
